Once a download starts on the addon detail screen, there is no way to stop it. The progress dialog cannot be dismissed, so on a slow connection or a large pack the user has to wait for the download to finish or fail before the screen is usable again. Please add a Cancel button to the progress dialog that stops the transfer, closes the dialog and tells the user the download was cancelled. Back presses and outside taps should still not close the dialog. A later tap on the download row should start a fresh download as it does today.

After the user confirms with "Yes", the download path builds a ProgressDialog, calls setCancelable(false), shows it and starts a PRDownloader request. The comment above setCancelable states the consequence: the dialog stays until onDownloadComplete or onError cancels it. Nothing else ever closes it. The id returned by start is dropped, and no cancel listener is attached to the request.

For a large pack or a weak connection, this leaves the user stuck behind a modal dialog that only shows bytes climbing. The progress listener computes currentBytes * 100 / totalBytes. At 512 of 2048 bytes the bar sits at 25, and the only ways out are to wait, lose the connection, or kill the app. The activity's own back handling does not help either, because a non-cancelable dialog swallows the back key before onBackPressed runs.

PRDownloader already supports what is needed. start returns an int download id. PRDownloader.cancel(id) stops that request. A request built with setOnCancelListener gets onCancel delivered when that happens. The library probably also removes its temporary partial file on cancel, so a half-written pack should not be left in the app's external files directory. That is worth checking on a device, but it is the library's documented behaviour. So the feature is mostly a matter of keeping the id and wiring a button to it.

I want a negative button on the progress dialog labelled "Cancel", the same wording the confirmation dialogs already use for their negative buttons. ProgressDialog extends AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, ...) works, as long as it is called before show(). An AlertDialog button dismisses the dialog by itself after its listener runs. That suits a cancel action, and it means the click handler only has to stop the transfer.

I considered making the dialog cancelable instead and reacting to setOnCancelListener on the dialog. That would let back presses and outside touches abort a download, which is easy to do by accident and is exactly what the current setCancelable(false) is there to prevent. An explicit button keeps that protection and gives a deliberate way out, so setCancelable(false) stays.

The id has to outlive the click that started the download, because the button's listener runs later. A field on the activity fits. I will add activeDownloadId, starting at a NO_DOWNLOAD sentinel of -1, and assign the return value of start to it. PRDownloader ids are derived from a hash of url, dir and file name and can in principle be any int. But -1 as "none" is only compared against our own assignments, and a collision would at worst make a stray cancel call on an id that is not running, which the library treats as a no-op. The click on the button can only happen after show() has returned and the main thread has finished the "Yes" handler, so the assignment always lands before any cancel.

Cancelling goes through a small helper, cancelActiveDownload. It calls PRDownloader.cancel only when the field holds a real id. The reporting happens in the request's onCancel, not in the button handler. onCancel resets the field, calls progressDialog.cancel() (harmless if the button already dismissed it), and shows a short "Download cancelled" toast. Keeping the user-facing response in the library callback means it fires for any cancellation of that request, not only the button path. It also keeps the three terminal callbacks of the request symmetrical.

Those other two terminal callbacks need to reset the field too. onDownloadComplete and onError each get activeDownloadId = NO_DOWNLOAD before they do anything else. Otherwise a finished download's id would linger, and a later stray call to the helper would try to cancel it. onError keeps its current order otherwise: close the progress dialog, then the "Download error" toast. onDownloadComplete keeps its success toast, its progressDialog.cancel() and the install dialog exactly as they are.

The comment above setCancelable becomes false once the button exists, so I will rewrite it. Back and outside touches still do nothing, and the dialog closes on completion, on error, or when the user presses its Cancel button. The class header describes the download as running "while a progress dialog is shown". I will extend that sentence so it says the dialog's Cancel button stops the transfer, so the overview still matches what the screen does. The new import is com.downloader.OnCancelListener, from the library the file already uses for OnDownloadListener and OnProgressListener.

Take the example of a download interrupted at 512 of 2048 bytes. Today the dialog reads 25 with "512 B/2.0 KB" beside the bar and cannot be closed until the transfer ends. With the change, pressing Cancel dismisses the dialog and calls PRDownloader.cancel with the stored id. onCancel then resets the field to -1 and shows "Download cancelled". Nothing is offered for install, because onDownloadComplete never runs for that request.

A second example is the user tapping the download row again after cancelling. configBilling runs the ownership check as before. The purchase-check code and the InAppUtil.isRegisted handling are not touched at all. If the check succeeds, the confirmation dialog appears, and "Yes" builds a new request with the same url, dirPath and fileName, so PRDownloader will very likely hand back the same id. The field is overwritten with it, and the download starts from zero because the partial file was discarded on cancel. The file-name check through isInsideDir still runs before any progress dialog appears, so a rejected name still returns early with the "Download error" toast, and no id is stored.

Leaving the screen needs no change for this feature. While the progress dialog is up it blocks the back key and the back icon, so the interstitial-then-finish path cannot run in the middle of a download. Once the dialog closes on completion or error, the field has already been reset. The public surface stays as it is: humanReadableByteCountBin keeps its formatting, so "1023 B", "1.5 KB" and "-8.0 EB" still come back for the inputs the unit tests use. onRequestPermissionsResult keeps reacting only to request code 1 with the same "Can not download" toast on denial or an empty result.

For tests, the useful pin is the state machine around the id. A Robolectric test could start the download flow against a fake URL, read that the progress dialog has a negative button, click it, and assert that "Download cancelled" is the latest toast and that no install dialog followed. A simpler check calls the cancel helper with no active download and confirms it neither throws nor posts a toast, since the sentinel guard short-circuits before PRDownloader is touched. Completion and error paths should each leave the field at the sentinel. A test that drives onError should see "Download error" and not "Download cancelled".

I am keeping the scope to that one button. Pause and resume are also supported by the library, but a dialog button always dismisses the dialog. A toggle would need a custom layout and is a separate piece of work.

@@ -3,7 +3,8 @@
  * Facebook native ad below them, and runs a download that depends on a purchase. A tap on the
  * download row goes to configBilling, which asks InAppUtil whether the purchase is held. If it is,
  * dowloadurl asks for confirmation, checks the file name and downloads into the app's external
- * files directory with PRDownloader while a progress dialog is shown. After that it offers
+ * files directory with PRDownloader while a progress dialog is shown; the dialog's Cancel button
+ * stops the transfer and closes it. After a completed download it offers
  * installMod2, which hands the file to another app through an ACTION_VIEW intent. Leaving by the
  * back button or the back icon first goes through the interstitial helper, and the screen finishes
  * only in its close callback.
@@ -33,6 +34,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -81,6 +83,16 @@
     private static String limited= "gold_version";
     private Addons addons;
     /**
+     * Value of activeDownloadId while no download started from this screen is running.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Id returned by PRDownloader for the running download, used by the progress dialog's Cancel
+     * button. Set when a download starts and reset to NO_DOWNLOAD when it completes, fails or is
+     * cancelled.
+     */
+    private int activeDownloadId = NO_DOWNLOAD;
+    /**
      * Read once, when the instance is created, so a later change to MainActivity.native_fb does
      * not reach this screen.
      */
@@ -262,15 +274,32 @@
                 ProgressDialog progressDialog = new ProgressDialog(Download_Activity.this);
                 progressDialog.setTitle(namedowload);
                 progressDialog.setMessage("Please wait to downloading... 0%");
-                // The progress dialog cannot be cancelled, so it stays until onDownloadComplete or
-                // onError cancels it.
+                // Back presses and outside touches do not close the progress dialog. It stays until
+                // onDownloadComplete or onError cancels it, or until the user presses its Cancel
+                // button, which stops the transfer.
                 progressDialog.setCancelable(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(100);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog by itself; the transfer is stopped here
+                        // and the request's onCancel below tells the user.
+                        cancelActiveDownload();
+                    }
+                });
                 progressDialog.show();
 
-                PRDownloader.download(url, dirPath, fileName)
+                activeDownloadId = PRDownloader.download(url, dirPath, fileName)
                         .build()
+                        .setOnCancelListener(new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                activeDownloadId = NO_DOWNLOAD;
+                                progressDialog.cancel();
+                                Toast.makeText(Download_Activity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                            }
+                        })
                         .setOnProgressListener(new OnProgressListener() {
                                                    @Override
                                                    public void onProgress(Progress progress){
@@ -289,6 +318,7 @@
                         ).start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete () {
+                        activeDownloadId = NO_DOWNLOAD;
                         Toast.makeText(Download_Activity.this, "Download successfully", Toast.LENGTH_SHORT).show();
                         progressDialog.cancel();
                         final AlertDialog.Builder builder = new AlertDialog.Builder(Download_Activity.this);
@@ -320,6 +350,7 @@
                     public void onError (com.downloader.Error error){
                         // On failure the progress dialog is closed first so the screen is usable
                         // again, then a short error toast is shown.
+                        activeDownloadId = NO_DOWNLOAD;
                         progressDialog.cancel();
                         Toast.makeText(Download_Activity.this, "Download error", Toast.LENGTH_SHORT).show();
                     }
@@ -335,6 +366,17 @@
         });
         builder.show();
     }
+    /**
+     * Stops the download started from the confirmation dialog, if one is running. PRDownloader then
+     * calls the request's OnCancelListener, which closes the progress dialog, resets
+     * activeDownloadId and shows a short toast. Does nothing when no download is running.
+     */
+    private void cancelActiveDownload() {
+        if (activeDownloadId != NO_DOWNLOAD) {
+            PRDownloader.cancel(activeDownloadId);
+        }
+    }
+
     /**
      * Returns true only when the canonical form of fileName inside dirPath has dirPath itself as
      * its parent. A name with separators that reaches a subfolder or climbs out of the folder
